Each page of the weekday template pager routes every click through one shared listener that switches on the clicked view's resource id. Switching on `R.id` values needs those ids to be compile-time constants, which newer Android build setups no longer guarantee. The pattern also spreads each field's behaviour across two spots: a case in the switch and a registration call further down. If either is missed, the field silently does nothing.

Each clickable field on a page should have its own handler in one place. Every field should open exactly the dialog it opens today, with the same arguments.

In `instantiateItem`, the adapter builds one `View.OnClickListener` for the whole page. Its `onClick` does a `switch (v.getId())` with cases for `R.id.activityInputTv`, `R.id.startTv`, `R.id.endTv`, `R.id.breakTv`, `R.id.flatHoursTv` and `R.id.commentBtn`. After the switch, the same listener object is registered on `activityTv`, `startTv`, `endTv`, `breakTv`, `flatHoursTv` and the comment button. So every click goes to one method that has to work out again which view it came from. The registering code already knew that when it attached the listener.

The main weakness is the switch on resource ids. A Java `case` label must be a constant expression. That holds only while the generated `R.id` fields are `static final`. In library modules they are not. Newer Android Gradle Plugin versions also default to non-final resource ids in application modules, where this pattern is deprecated and on its way out. The file probably builds today only because of the current build configuration. It would stop compiling once the project adopts the newer default or moves these screens into a module.

The second weakness is how the pattern spreads each field's behaviour. Take the start time field. Its handler is a case in the middle of the switch, but the registration that makes it reachable is a separate `setOnClickListener(onClickListener)` call about twenty lines lower. The switch has no `default` branch. If someone registers a new view and forgets its case, or the reverse, the click does nothing and nothing warns about it. Each field's behaviour should sit next to the statement that attaches it.

The outcome I want is one listener per field, attached directly to that field, whose body is exactly the old case body. Nothing then depends on comparing ids. Since each listener knows its view, the `switch`, the `case` labels and the `break` statements all go away.

I consider using lambdas for the six listeners, since `View.OnClickListener` has a single method. The rest of the class uses anonymous inner classes throughout: the `DialogInterface.OnClickListener` pair, the `TextWatcher` and the page-change listener. The language level is probably set for that style, and I do not want a readability change to also depend on the source compatibility setting. So I stay with anonymous `View.OnClickListener` classes, matching the file. They are a little longer, but each one is plainly readable where it is attached.

Another option is to keep one shared listener and compare with `if (v == activityTv)` and so on. That removes the constant-expression problem but keeps the routing step and the split between handler and registration. It also needs all six views reachable as finals from the listener. Per-view listeners fix both problems at once.

The captures stay the same. The old listener used the locals `position`, `timeSheet` and `activityTv`, all already `final`, plus the fields `enableActivities`, `timeSheets`, `schedule`, `pagerAdapter` and the inherited `manager`. The new listeners use exactly these. None of them needs to capture `startTv`, `endTv`, `breakTv` or `flatHoursTv`. The time pickers still get the clicked view through the `v` parameter of `onClick`, as before. Those locals can therefore stay non-final as they are declared now.

The arguments passed to each dialog stay the same. The activity field still builds an `ActivityList` with `WorkingDaysActivity.this`, `activityTv`, `position`, `enableActivities`, `timeSheets`, `schedule` and `pagerAdapter`, shown under the tag "ActivityList". The start field still calls `showTimePicker` with `timeSheet.getStartTime()` and `manager.getTimeIntervalStart()`. The end field uses `getEndTime()` and `getTimeIntervalEnd()`. The break field still trims the last character of `R.string.breakstring` and calls `showPeriodPicker` with `R.layout.dialog_hourly_picker`, a 23-hour cap, `timeSheet.getBreakTime()` and `true`. The flat-hours field still uses `R.layout.number_picker_dialog`, `R.string.flatTimeSelectMsg`, a 100-hour cap, `getFlatTime()` and `false`. The comment button still shows a `CommentDialog` for the page's entry under the tag "Comment". I keep the existing explanatory comments with the handlers they describe.

As a concrete case, take a page whose entry has start time 510 (8:30). Tapping the start field today calls the shared `onClick`. `v.getId()` matches `R.id.startTv`, and the case runs `showTimePicker(v, 510, position, manager.getTimeIntervalStart())`. After the change, the tap goes straight to the start field's own listener, which makes the same call with the same four values. No id comparison happens.

A second case: an entry with break time -1, where the user taps the break field. Today the switch reaches the `R.id.breakTv` case and passes the trimmed title, 23, -1 and `true` to `showPeriodPicker`. The new break listener passes exactly those values. What `showPeriodPicker` does with -1 is outside this change.

On edge cases, the enablement logic above the listeners is untouched. `startTv`, `endTv` and `breakTv` are disabled while the entry has no activity, and a disabled view does not deliver clicks. So those fields stay inert until an activity is chosen, with or without the switch. Pages are rebuilt on every `notifyDataSetChanged` because `getItemPosition` returns `POSITION_NONE`. Each rebuilt page gets fresh listeners bound to the current `position` and `timeSheet`, just as the shared listener was recreated per page before. Registration order does not matter, since each view has exactly one listener either way.

Nothing outside `instantiateItem` needs to change. The XML-bound handlers such as `onBackBtnClicked` and `onAddTimeSheetBtnClicked` keep their names, because the layout probably refers to them. `SetworkingDaysFragment1` keeps launching this screen with an `Intent` as before. No field, method signature or stored value changes, so saved templates and the `onPause` write-back are unaffected.

A test should tap each of the six fields on a page whose entry has a known activity and values. It should check that the expected dialog appears with the expected tag: "ActivityList", "timePicker" for start and end, a period dialog titled from the break string or the flat-time message, and "Comment". It should also confirm that start, end and break stay unresponsive on a page whose entry still has activity id -1. Building with non-final resource ids enabled would confirm the file no longer depends on constant `R.id` values.

@@ -377,45 +377,51 @@
                 }
             });
 
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.id.activityInputTv:
-                            // The chooser gets only the enabled activities, together with the page
-                            // position, the list and the adapter.
-                            new ActivityList(WorkingDaysActivity.this, activityTv, position, enableActivities,
-                                    timeSheets, schedule, pagerAdapter)
-                                    .show(getSupportFragmentManager(), "ActivityList");
-                            break;
-                        case R.id.startTv:
-                            // Start and end use separate minute-interval preferences.
-                            showTimePicker(v, timeSheet.getStartTime(), position, manager.getTimeIntervalStart());
-                            break;
-                        case R.id.endTv:
-                            showTimePicker(v, timeSheet.getEndTime(), position, manager.getTimeIntervalEnd());
-                            break;
-                        case R.id.breakTv:
-                            // The break label without its last character, as in TemplateDetailsActivity.
-                            String title = getString(R.string.breakstring);
-                            showPeriodPicker(R.layout.dialog_hourly_picker, title.substring(0, title.length() - 1), 23, timeSheet.getBreakTime(), timeSheet, true);
-                            break;
-                        case R.id.flatHoursTv:
-                            // Flat time allows up to 100 hours, unlike the 23-hour cap on breaks.
-                            showPeriodPicker(R.layout.number_picker_dialog, getString(R.string.flatTimeSelectMsg), 100, timeSheet.getFlatTime(), timeSheet, false);
-                            break;
-                        case R.id.commentBtn:
-                            new CommentDialog(timeSheet).show(getSupportFragmentManager(), "Comment");
-                            break;
-                    }
-                }
-            };
-            activityTv.setOnClickListener(onClickListener);
-            startTv.setOnClickListener(onClickListener);
-            endTv.setOnClickListener(onClickListener);
-            breakTv.setOnClickListener(onClickListener);
-            flatHoursTv.setOnClickListener(onClickListener);
-            page.findViewById(R.id.commentBtn).setOnClickListener(onClickListener);
+            // Each field has its own listener, so no click is routed by comparing view ids.
+            activityTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The chooser gets only the enabled activities, together with the page
+                    // position, the list and the adapter.
+                    new ActivityList(WorkingDaysActivity.this, activityTv, position, enableActivities,
+                            timeSheets, schedule, pagerAdapter)
+                            .show(getSupportFragmentManager(), "ActivityList");
+                }
+            });
+            startTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Start and end use separate minute-interval preferences.
+                    showTimePicker(v, timeSheet.getStartTime(), position, manager.getTimeIntervalStart());
+                }
+            });
+            endTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTimePicker(v, timeSheet.getEndTime(), position, manager.getTimeIntervalEnd());
+                }
+            });
+            breakTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The break label without its last character, as in TemplateDetailsActivity.
+                    String title = getString(R.string.breakstring);
+                    showPeriodPicker(R.layout.dialog_hourly_picker, title.substring(0, title.length() - 1), 23, timeSheet.getBreakTime(), timeSheet, true);
+                }
+            });
+            flatHoursTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flat time allows up to 100 hours, unlike the 23-hour cap on breaks.
+                    showPeriodPicker(R.layout.number_picker_dialog, getString(R.string.flatTimeSelectMsg), 100, timeSheet.getFlatTime(), timeSheet, false);
+                }
+            });
+            page.findViewById(R.id.commentBtn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new CommentDialog(timeSheet).show(getSupportFragmentManager(), "Comment");
+                }
+            });
 
             // Index 0 in the container does not set the page order: the pager tracks pages by the
             // returned object, matched in isViewFromObject.
